The closest-approach test builds its brute-force reference by sampling both ellipses with two separate loops. One loop takes its step from the array length and the other from a hard-coded 720. If someone refines one grid, the two orbits can quietly be sampled at different resolutions. The grid minimum should come from one definition of the sampling, give exactly the same value as today, and leave every assertion unchanged.

Today closestApproachOfTwoEllipses computes its reference distance inline. It fills a 720-element array with points of o2 at true anomaly k * 2 * Math.PI / path.length. A second loop then runs j from 0 to 720, computes a point of o1 at j * 2 * Math.PI / 720, and takes the minimum distance to every stored point. The two loops do the same job, turning an orbit into n evenly spaced points from periapsis. They spell the step count differently, twice as path.length and three times as the literal 720. That makes the resolution easy to change in one place and not the other, and it buries the test's intent under bookkeeping.

My plan is to pull the sampling into one private static helper, which returns the n points of an orbit. A second helper forms the all-pairs minimum between two sampled orbits. The test then reads as a single call with 720 as its only grid parameter, and the comment that counts 518,400 distances moves onto that call. I considered keeping the o1 loop lazy, computing each point inside the outer loop as now, so that only one array exists. The memory is trivial at 720 points, though, and sampling both orbits through the same helper is what removes the inconsistency. So both orbits get sampled the same way. I put the helpers at the end of the class, beside the test that uses them, so the test body stays short.

The numbers have to stay bit-for-bit the same, because the test asserts that r.getDistance() <= brute. Even a tiny shift in the grid minimum could change the outcome. The helper uses the expression k * 2 * Math.PI / n with n = 720, which is the same sequence of operations as both old loops. Every sample point is therefore identical. For example, k = 360 gives 360 * 2 * Math.PI / 720, which is exactly Math.PI, under the old lines and the new ones alike. k = 1 gives 2π/720, the half-degree step, in both. Math.min over the same set of distances gives the same result whatever the order, and here the order is unchanged anyway: o1 in the outer loop, o2 in the inner one.

Nothing outside the test depends on this. The helpers are private and only call at, Vector3.distance and Math.min, which the file already uses. The later assertions on the returned anomalies and the KeplerOrbit pair model stay as they are. They still compare against brute, which keeps its name and value.

There are no new edge cases. The helper is only called with n = 720, and a zero n would just give positive infinity, as an empty loop does today. What the test pins down is unchanged: the solver's distance does not exceed the grid minimum and comes within 1% of it.

@@ -95,19 +95,9 @@
         KeplerElements o2 = new KeplerElements(2.0e11, 0.4, 0.6, 2.0, 4.0, 0);
         OrbitResult r = new RootSolver().solve(o1, o2, null);
 
-        double brute = Double.POSITIVE_INFINITY;
-        // Holds 720 points of the second orbit at half-degree steps. Each of 720 points on the
-        // first orbit is measured against all of them, 518,400 distances in all.
-        Vector3[] path = new Vector3[720];
-        for (int k = 0; k < path.length; ++k) {
-            path[k] = at(o2, k * 2 * Math.PI / path.length);
-        }
-        for (int j = 0; j < 720; ++j) {
-            Vector3 p = at(o1, j * 2 * Math.PI / 720);
-            for (Vector3 q : path) {
-                brute = Math.min(brute, p.distance(q));
-            }
-        }
+        // Both orbits are sampled at 720 half-degree steps. Each point on the first orbit is
+        // measured against every point on the second, 518,400 distances in all.
+        double brute = gridMinimum(o1, o2, 720);
         // The solver must do no worse than the grid minimum and must come within 1% of it.
         assertTrue(r.getDistance() <= brute);
         assertEquals(brute, r.getDistance(), 1e-2 * brute);
@@ -128,4 +118,25 @@
             assertEquals(d, m.getDistanceSquared(), 1e-9 * d);
         }
     }
+
+    /** Points at n equal steps of true anomaly around an orbit, starting at periapsis. */
+    private static Vector3[] sample(KeplerElements o, int n) {
+        Vector3[] points = new Vector3[n];
+        for (int k = 0; k < n; ++k) {
+            points[k] = at(o, k * 2 * Math.PI / n);
+        }
+        return points;
+    }
+
+    /** The smallest distance from any of n sampled points of o1 to any of n of o2. */
+    private static double gridMinimum(KeplerElements o1, KeplerElements o2, int n) {
+        Vector3[] path = sample(o2, n);
+        double best = Double.POSITIVE_INFINITY;
+        for (Vector3 p : sample(o1, n)) {
+            for (Vector3 q : path) {
+                best = Math.min(best, p.distance(q));
+            }
+        }
+        return best;
+    }
 }
